This dialog says the same thing in several places that can drift apart. The click handler uses bare positions 0 and 1, while fillData builds the two rows by hand with their own literal ids. The two blocks in fillData are copied, and their variable names are swapped. Adapter binding is written out twice. Three constructors repeat the same setup, and one stores a list that is thrown away at once. I want one definition of the two choices and one binding path, with no change in what users see or in which action each row triggers.

The dialog offers two fixed rows, one to pick from the gallery and one to take a photo. A tap on a row forwards to the hosting activity. Two separate spots depend on the order of those rows. fillData appends the gallery entry first with id "0" and the camera entry second with id "1". The click handler compares the raw position against 0 and 1. A comment above the handler explains that the two must agree. Nothing in the code ties these together. Reordering the rows in fillData would quietly send a gallery tap to the camera, and only the comment would warn about it.

fillData also holds two copied four-line blocks that differ only in the id and the label. The local variable names are confusing. The gallery entry is stored in a variable called takePhoto, and the camera entry in one called gotoPhoto. That is the opposite of what each row does. Anyone who checks the mapping against those names is likely to be misled.

Adapter binding is duplicated as well. initView and notifiyData each create a DialogTextAdapter from a list and set it on dialog_list_view, behind different guards. initView checks that the list is non-null. notifiyData checks that an adapter already exists, which means the view has been bound. The guards differ for good reasons, but the binding itself does not. I extract it into one private helper, bindList, and keep both guards where they are. notifiyData calls setList first, so the list it binds is the same one the field now holds. That stays true.

I give the two positions names: POSITION_GALLERY as 0 and POSITION_CAMERA as 1. fillData and the click handler both use these constants. A small addEntry helper builds a TextInfo from a position and a label and appends it. The id comes from String.valueOf(position). For the gallery row that gives "0" and for the camera row "1", the same strings the literals give today. fillData becomes two calls in the existing order. The handler compares against the constants, so a tap at position 0 still calls pickFromGallery. A tap at position 1 still calls takePhoto, and any other position still only dismisses.

I considered mapping clicks by the tapped entry's id instead of its position. The code seems to suggest it, since every entry carries an id. It would change behaviour, though. notifiyData can install a caller's list whose ids mean something else, and today such a list is still mapped by position. An id-based lookup would make those rows do nothing, or do something different. This is a refactor, so position stays the key. The constants only name what the handler already relies on.

A richer structure was another option, such as an enum that bundles label and action per row. For two rows and two calls on the activity, that is heavier than the problem needs. It would also pull the activity calls away from the click handler, where a reader looks for them. Named positions plus a builder remove the duplication without adding a new type.

addEntry appends, so the position argument is used only to derive the id. It does not choose a slot. The id matches the real index only while the calls in fillData stay in position order. I say this in the doc comment above fillData, which replaces the old note that was about literal order. The comment above the click handler also changes. It now points at the constants rather than the digits 0 and 1.

The constructors are the last duplication. The Context-only constructor repeats the super call and init that the theme constructor already makes. I chain it through this(context, R.style.mydialog). The list-taking constructor has a subtler problem. It assigns this.list and then calls init, and init replaces the field with a fresh ArrayList and fills in the two fixed rows. The caller's list is therefore discarded before anything reads it. Chaining this constructor to the theme constructor and dropping the dead assignment gives exactly today's behaviour. I document on the constructor that the list argument has no effect. Keeping the assignment after the chained call would start honouring the argument, and that is a behaviour change this refactor must not make. The signature stays public and unchanged for compatibility.

Chaining keeps the order of work the same. super runs with the mydialog style, then init runs once. The theme constructor is protected, and calling it through this from the same class is allowed. The public constructor that InformationActivity uses, new UploadOneImageDialog(this), therefore still builds the same dialog with the same style, context cast and rows. Its later dismiss call still goes through the overridden dismiss and its listener hook, which I leave alone.

Some things stay exactly as they are. The row count of 2 that setSizeMode multiplies by dpItem is unchanged, because fillData still adds two entries. The labels are the same strings in the same order. The ids are the same strings, and the click actions are the same. The test that checks a shown dialog is an UploadOneImageDialog is unaffected, since the type is untouched.

A unit test should check three things. A freshly constructed dialog has two rows whose ids are "0" and "1", with the gallery label first. After onCreate, a click at position 0 invokes pickFromGallery and a click at position 1 invokes takePhoto, each followed by a dismissal. Passing a list to the list-taking constructor still leaves the two fixed rows, which pins the documented behaviour. A further check should confirm that notifiyData before onCreate only stores the list, and that the binding later uses it.

@@ -41,14 +41,18 @@
 	private PictureSelectActivity activity;
 	private int temp = 0;
 	
+	// Row positions of the two entries. fillData adds them in this order and the click handler
+	// maps each position back to its action.
+	private static final int POSITION_GALLERY = 0;
+	private static final int POSITION_CAMERA = 1;
+	
 	
 	public interface ListDialogDismiss{
 		void onDismiss();
 	}
 
 	public UploadOneImageDialog(Context context) {
-		super(context,R.style.mydialog);
-		init(context);
+		this(context, R.style.mydialog);
 	}
 
 	protected UploadOneImageDialog(Context context, int theme) {
@@ -56,10 +60,12 @@
 		init(context);
 	}
 	
+	/**
+	 * The rows are always the two fixed entries from fillData. init replaces the list before
+	 * anything reads it, so the list argument has no effect.
+	 */
 	public UploadOneImageDialog(Context context, List<TextInfo> list) {
-		super(context,R.style.mydialog);
-		this.list = list;
-		init(context);
+		this(context, R.style.mydialog);
 	}
 	
 	
@@ -92,11 +98,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Row positions follow the order in which fillData adds entries: 0 is the gallery
-				// entry and 1 is the camera entry. Any other position only dismisses the dialog.
-				if(position == 0 ){
+				// Row positions are the POSITION_ constants that fillData adds entries with. Any
+				// other position only dismisses the dialog.
+				if(position == POSITION_GALLERY){
 					activity.pickFromGallery();
-				} else if(position == 1){
+				} else if(position == POSITION_CAMERA){
 					activity.takePhoto();
 				}
 				
@@ -105,8 +111,7 @@
 			}
 		});
 		if(list != null){
-			adapter = new DialogTextAdapter(context, list);
-			dialog_list_view.setAdapter(adapter);
+			bindList(list);
 		}
 	}
 	
@@ -115,9 +120,13 @@
 		// adapter stays null until onCreate has bound the view. Before that, the new list is only
 		// stored, and initView picks it up later.
 		if(adapter != null){
-			adapter = new DialogTextAdapter(context, list);
-			dialog_list_view.setAdapter(adapter);
+			bindList(list);
 		}
+	}
+	
+	private void bindList(List<TextInfo> list){
+		adapter = new DialogTextAdapter(context, list);
+		dialog_list_view.setAdapter(adapter);
 	}
 	
 	public void setList(List<TextInfo> list){
@@ -156,19 +165,23 @@
 	}
 
 	/**
-	 * Only these two entries are added, and their order decides which action the click handler
-	 * maps to each position.
+	 * Appends one entry whose id is its position. The position only sets the id, so calls must
+	 * be made in position order.
+	 */
+	private void addEntry(int position, String name){
+		TextInfo info = new TextInfo();
+		info.id = String.valueOf(position);
+		info.name = name;
+		list.add(info);
+	}
+
+	/**
+	 * Only these two entries are added, in the order of their POSITION_ constants, which the
+	 * click handler maps back to each action.
 	 */
 	private void fillData(){
-		TextInfo takePhoto = new TextInfo();
-		takePhoto.id = "0"; 
-		takePhoto.name = "从相册中选图片";
-		list.add(takePhoto);
-		
-		TextInfo gotoPhoto = new TextInfo();
-		gotoPhoto.id = "1";
-		gotoPhoto.name = "用照相机拍摄图片";
-		list.add(gotoPhoto);
+		addEntry(POSITION_GALLERY, "从相册中选图片");
+		addEntry(POSITION_CAMERA, "用照相机拍摄图片");
 		
 	}
 }
